Filling in an account update means calling one setter per field, and nothing ties together fields that belong together. The birthday is three separate ints, so a request can go out with only some parts set and the rest left at 0. Likewise, the five postal address fields can end up partly filled. Callers should be able to set the whole birthday, the whole postal address, or the province-and-city location in a single call that always covers every field of that group. The existing per-field setters must keep working exactly as they do now.

The class is a plain request holder. Each profile value has its own setter that stores the argument as given, and there are no getters. The only other behaviour is URLEncode, which encodes every string field in place and leaves the three birthday ints alone. That design keeps each setter trivial, but it has a cost. The object has no idea which fields form one logical value.

The birthday shows the weakness most clearly. It is stored as birday_year, birday_month and birday_day, which are three independent ints that default to 0. One screen in the program sets only the month through setBirday_month. Another sets the year and the day through setBirday_year and setBirday_day but never the month. Take a request built the second way with year 1998 and day 14. Under the present lines it carries birday_year 1998, birday_month 0 and birday_day 14, and nothing in this class hints that a part is missing. Each single setter can only ever touch one part, so the API gives no nudge toward setting a complete date.

The postal address has the same shape. It has five string fields, address_province, address_city, address_region, address_street and address_postcode, each with its own setter. A caller that sets four of them and skips address_street sends a null street. A caller that reuses a param object after an earlier fill could also mix two addresses. Province and city form a smaller pair with the same pattern. The existing field comment already stresses that they are a separate group from the address_ fields.

What I want is one setter per group that takes every member of the group as a parameter. Then a caller cannot call it without saying what each part is. For the birthday that is setBirthday(year, month, day). For the postal address it is setAddress(province, city, region, street, postcode). For the location pair it is setLocation(province, city). With setBirthday(1998, 3, 14), the same request carries 1998, 3 and 14. If a caller really has no month, the call forces that to be written as an explicit 0 at the call site rather than silently omitted.

Each grouped setter delegates to the existing single-field setters instead of assigning the fields directly. That keeps one path into every field. If a per-field setter ever gains behaviour, the grouped setter inherits it. It also makes the claim in the doc comments literally true: calling the grouped setter is equivalent to calling the individual setters with the same values. The individual setters stay public and unchanged, because other screens use them today and a request may legitimately update only one field.

I considered a birthday overload that takes a Calendar or a Date, since that is what a date picker usually hands back. I am leaving it out. Nothing in this class says whether birday_month is meant to be 1-based or 0-based, and Calendar months are 0-based. Guessing the conversion could shift every birthday by a month on the server. The three-int form stores exactly what the caller passes, which is what the field comment already promises, and I say so in the new doc comment. For the same reason I add no range checks. The accepted values are a server-side matter, and rejecting something here could break a request that works now.

The null case for setAddress needs thought. A null argument simply stores null. Every address_ field already starts as null when its setter is never called, so passing null leaves that field in the same state as never setting it. URLEncode then treats it exactly as it does today. The important consequence is that setAddress overwrites all five fields every time. A street set earlier through setAddress_street does not survive a later setAddress call that passes null for it. That is the point of a whole-address setter, and I document it so nobody expects merge behaviour.

The two location groups must stay independent, as the existing comment requires. setAddress touches only the address_ fields and leaves province and city alone. setLocation touches only province and city and leaves the address_ fields alone. I state this in both method comments and extend the address field comment to match. Someone reading the fields should not assume that filling the postal address also fills the profile location.

The comments need updating alongside the code. The header comment describes the class as setter-per-field with values flowing only inward. That remains true, but it now also mentions that each of the three groups can be filled in one call. The sentence saying URLEncode runs once after all setters stays accurate, because the grouped setters are setters too and change nothing about encoding. The birthday field comment gains a line naming setBirthday, and the address field comment gains a line naming setAddress and setLocation.

No caller changes. Every existing call, such as setUserid, setNickname, setBirday_month or setAddress_postcode, compiles and behaves exactly as before. URLEncode is untouched, so the encoded output for a given set of field values is identical. The field names, which probably become the request keys when RPCClient serialises the object, are not renamed. That includes the birday spelling. Moving the screens onto the grouped setters is a later step for whoever owns them.

A test should check that setBirthday(1998, 3, 14) yields the same three values as the three separate setters, and that URLEncode leaves them unchanged. It should check that setAddress overwrites a previously set street with null, and that it leaves province and city as they were. It should also check that setLocation leaves the address_ fields alone. The class has no getters, so these checks probably have to go through whatever RPCClient serialises, or through reflection. Which of the two is more practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Request carrying account profile fields: personal strings, a location, three birthday parts and
  * a postal address, on top of the common parameters. Each field has a setter and no getter, so
- * values only flow into the request. URLEncode replaces each string with its encoded form in place
- * and is meant to run once, after all setters.
+ * values only flow into the request. The location, the birthday and the postal address can also be
+ * filled in one call each, which sets every field of that group together. URLEncode replaces each
+ * string with its encoded form in place and is meant to run once, after all setters.
  */
 package com.velbevik.show.server.data;
 
@@ -24,13 +25,15 @@
 	private String identity;
 	/**
 	 * The birthday is kept as three separate ints, which are sent as set and never encoded.
+	 * setBirthday fills all three at once, so that the parts of one date are set together.
 	 */
 	private int birday_year;
 	private int birday_month;
 	private int birday_day;
 	/**
 	 * The address_ fields are separate from province and city above, and both groups are encoded
-	 * independently.
+	 * independently. setAddress fills all five address_ fields at once and leaves province and city
+	 * untouched; setLocation fills province and city and leaves the address_ fields untouched.
 	 */
 	private String address_province;
 	private String address_city;
@@ -60,6 +63,15 @@
 
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	/**
+	 * Sets the profile location in one call. Equivalent to calling setProvince and setCity with the
+	 * same values; the address_ fields are not touched.
+	 */
+	public void setLocation(String province, String city) {
+		setProvince(province);
+		setCity(city);
 	}
 
 	public void setPhone(String phone) {
@@ -94,6 +106,17 @@
 		this.birday_day = birday_day;
 	}
 
+	/**
+	 * Sets all three birthday parts in one call. Equivalent to calling setBirday_year,
+	 * setBirday_month and setBirday_day with the same values; the numbers are stored exactly as
+	 * given, with no range check or conversion.
+	 */
+	public void setBirthday(int year, int month, int day) {
+		setBirday_year(year);
+		setBirday_month(month);
+		setBirday_day(day);
+	}
+
 	public void setAddress_province(String address_province) {
 		this.address_province = address_province;
 	}
@@ -112,6 +135,21 @@
 
 	public void setAddress_postcode(String address_postcode) {
 		this.address_postcode = address_postcode;
+	}
+
+	/**
+	 * Sets the whole postal address in one call. Equivalent to calling each address_ setter with
+	 * the matching value. Every address_ field is overwritten, so a null argument replaces whatever
+	 * was set before and a partly filled address from earlier calls does not survive. province and
+	 * city are not touched.
+	 */
+	public void setAddress(String province, String city, String region, String street,
+			String postcode) {
+		setAddress_province(province);
+		setAddress_city(city);
+		setAddress_region(region);
+		setAddress_street(street);
+		setAddress_postcode(postcode);
 	}
 
 	@Override
